When the RealmAny passed to this setter holds a managed object read from an older version of the realm, such as a frozen one, the setter always throws and tells the caller to use findLatest. A caller that only wants to link the object, whatever its current state, therefore has to unwrap and wrap the value again.

Let the creator of the setter choose that such an object is linked through its current version instead. This must be off by default. Objects from another realm file must still be rejected, and an object that has since been deleted must raise an error, not clear the link.

The setter distinguishes two kinds of object inside the RealmAny. If realmObjectReference is null, the object is unmanaged and copyToRealm inserts it through the target's live realm. If the reference exists, its owner is compared with obj.owner, and any difference ends in the IllegalArgumentException that starts with "Cannot import an outdated object". That is a sound default, because the caller may not realise that the data it holds is stale. For a pure link, though, the stale field values do not matter. Only the identity of the object counts, and the target's live realm can look that up.

The message already says what the caller should do: find the latest version and import that. The setter has everything needed for this step, since obj.owner.asValidLiveRealmReference() is already what the copy branch passes to copyToRealm. Realm's RealmObjectReference offers thaw, which resolves a reference in a given live realm and returns null when the object no longer exists there. I therefore add a constructor parameter, resolveOutdated, as the last one and with the default false. Kotlin code that constructs the setter with four arguments still compiles and still gets the exception.

I considered sending the outdated object through copyToRealm, because that branch is right there. It is the wrong tool, since it is meant for unmanaged objects and takes an update policy. The caller wants a link to an existing object, not old values written over newer ones. Resolving the reference copies nothing, so updatePolicy and cache play no part in that branch. Making the lookup unconditional would also be shorter, but it would silently remove an error that existing callers may rely on.

A different owner does not always mean an older version, because the object can also come from another realm file. Resolving such a reference in the target realm makes no sense, so I compare the configuration paths of both owners first. If they differ, the code falls through to the existing throw, even with the option on. The text of that error fits this case poorly, but it is what callers get today, so I leave it alone.

Deletion needs a deliberate choice. If the object was deleted after the old version was read, thaw gives null, and passing that null on to realmObjectTransport would write a null link. The caller asked to set a link, so quietly clearing it would hide a lost object. I throw an IllegalArgumentException with its own message instead. Before resolving, I also call checkValid on the outdated reference, so that a source that is no longer usable fails on that check and not somewhere inside the lookup. All of this happens before setValueTransportByKey, so a failure leaves the property as it was.

Take an object frozen at version 5 while the target belongs to the live realm at version 8 of the same file. Under the present lines the owners differ and the call throws, whatever the caller intended. With resolveOutdated set to true, the paths match, resolveLatest returns a reference owned by the live realm, and the property links to the object as it stands at version 8. With the parameter left out, the same input still throws the same text. An unmanaged object takes the copy branch in both cases. The only difference there is that realmObject.realmObjectReference is now read inside that branch, because each branch has to yield its own reference.

Tests should pin down five cases. A frozen object is rejected by default, and it is linked when the option is on, with the linked object showing the current field values and not the frozen ones. An object deleted since the freeze throws and leaves the previous link in place. An object from a second realm file is rejected even with the option on. Finally, an object that already shares the target's owner is linked directly whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Stores the object held in a RealmAny as a link in a property of a managed object, found by its
  * key. Invoke first resolves that object to a managed reference, either checking that it shares
- * the target's owner or copying it in with the captured update policy and cache. It then writes
+ * the target's owner or copying it in with the captured update policy and cache. On request, an
+ * object from an older version is replaced by its current version. Invoke then writes
  * the reference through a native transport whose memory is released afterwards. The suppression
  * gives access to Realm's internal API.
  */
@@ -21,7 +22,14 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class LaunchInfoObjectSetter2(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : Function1<RealmAny, Unit> {
+class LaunchInfoObjectSetter2(
+    private val obj: RealmObjectReference<*>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: UnmanagedToManagedObjectCache,
+    // When true, an outdated managed object is linked through its current version, not rejected.
+    private val resolveOutdated: Boolean = false
+) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         // A null result means the property is written with a null reference and no copy is made.
         var realmObject = realmValue.asRealmObject(
@@ -30,13 +38,18 @@
         // The target is checked before any copy, so an invalid target throws before anything is
         // added to the realm.
         obj.checkValid()
-        // Unmanaged objects are copied into the realm first; managed ones must belong to the same version.
+        // Unmanaged objects are copied into the realm first; managed ones must belong to the same
+        // version, or be resolved to it when resolveOutdated is set.
         val objectReference = if (realmObject != null) {
             val realmObjectReference = realmObject.realmObjectReference
             if (realmObjectReference != null) {
                 // A managed object from a different owner, for example an older frozen version, is
-                // rejected instead of being linked across versions.
-                if (realmObjectReference.owner != obj.owner) {
+                // never linked across versions: it is either resolved first or rejected.
+                if (realmObjectReference.owner == obj.owner) {
+                    realmObjectReference
+                } else if (resolveOutdated && isFromSameRealmFile(realmObjectReference)) {
+                    resolveLatest(realmObjectReference)
+                } else {
                     throw IllegalArgumentException(
                         "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                             "up-to-date version of the object in the given context before importing\n" +
@@ -47,8 +60,8 @@
                 // An unmanaged object has no reference yet, so it is inserted through the target's
                 // live realm with the same update policy and cache.
                 realmObject = copyToRealm(obj.mediator, obj.owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                realmObject.realmObjectReference
             }
-            realmObject.realmObjectReference
         } else {
             null
         }
@@ -61,4 +74,18 @@
             allocator.free()
         }
     }
+
+    // An object from another realm file has no current version in the target's realm.
+    private fun isFromSameRealmFile(reference: RealmObjectReference<*>): Boolean =
+        reference.owner.owner.configuration.path == obj.owner.owner.configuration.path
+
+    // Looks the object up in the target's live realm. A deleted object is an error, because
+    // passing on the null result would silently clear the property.
+    private fun resolveLatest(reference: RealmObjectReference<*>): RealmObjectReference<*> {
+        reference.checkValid()
+        return reference.thaw(obj.owner.asValidLiveRealmReference())
+            ?: throw IllegalArgumentException(
+                "Cannot import an outdated object that has since been deleted from the realm."
+            )
+    }
 }
